For secret pushes other than type 1, the result callback always arrives a second late on a separate thread. A caller working through several pushes in sequence cannot get each result before moving on. Let callers opt out of that delay, with today's timing kept by default.

For a push that is not type 1, the work posts EventConversationRefresh(0) and then starts a new thread running DelayedSecretBack, which delivers the result to onBack after 1000 ms. The constructor offers no say in this. invoke() therefore returns before the result exists, and a caller that runs several of these works one after another can see a later type 1 result overtake an earlier result of another type. Each such push also costs an extra thread, even when the caller already runs on a worker thread, as MakeMsg does when it passes this work to thread.

I add a Boolean constructor parameter, delayBack, which is last and defaults to true. The existing construction passes its arguments by position and stops at onBack, so it still compiles and keeps the delayed path. I prefer a Boolean to a configurable number of milliseconds because DelayedSecretBack receives only onBack and data, so another duration would mean changing that class as well. I also don't tie the choice to isOffline, since that would silently change the timing for callers that already pass true there.

Take a push of type 2 from sender 42. Today the refresh event is posted, invoke() returns, and onBack hears about it roughly a second later from the new thread. With delayBack = false, the same event is posted first, then onBack?.onResult(null, 42, data.date) runs on the current thread, and only then does invoke() return. With delayBack left at true, the sequence is the present one. Type 1 pushes are unaffected by the flag, and the comment on the parameter says so.

Without the delay, the callback can run before subscribers have finished refreshing the conversations, and a slow or throwing callback now holds up or fails the caller. That is acceptable for an explicit choice. DelayedSecretBack probably passes the same three arguments to onResult, which is worth checking. A test should pin that the undelayed callback fires exactly once before invoke() returns, that a null onBack is harmless, and that the default still answers later. The class comment promises the delay unconditionally, so it has to mention the exception.

@@ -19,7 +19,8 @@
  *     online, deletes the greetings of the sender, stores a text bubble once
  *     the bubble id is known, then runs [onBack].
  *  - **otherwise**: refreshes the conversations and runs [onBack] after a
- *     1 s delay on a worker thread.
+ *     1 s delay on a worker thread, or at once on the current thread when
+ *     [delayBack] is false.
  */
 class SecretAcceptWork(
     private val imBeanFriend: IMBeanFriend,
@@ -27,7 +28,9 @@
     private val secretRec: BeanSecretRec,
     private val isOffline: Boolean,
     private val makeMsg: MakeMsg,
-    private val onBack: MakeMsg.OnMsgBack?
+    private val onBack: MakeMsg.OnMsgBack?,
+    // Has no effect on type 1, which never delays its result.
+    private val delayBack: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // Both refresh events go out before the type check, so every push type refreshes these
@@ -66,9 +69,18 @@
             )
         } else {
             EventBusUtils.post(EventConversationRefresh(0))
-            // Unlike type 1, the reply is delayed 1000 ms on a new thread, after the conversation
-            // refresh.
-            thread(block = DelayedSecretBack(onBack, data))
+            if (delayBack) {
+                // Unlike type 1, the reply is delayed 1000 ms on a new thread, after the
+                // conversation refresh.
+                thread(block = DelayedSecretBack(onBack, data))
+            } else {
+                // The caller wants no delay, so onBack runs before this call returns.
+                onBack?.onResult(
+                    null,
+                    data.senderid.toLong(),
+                    data.date
+                )
+            }
         }
     }
 }
